Creating a MediaFormat2 through the constructor that takes an int leaves every numeric field at zero, while the no-arg constructor marks fields that nobody has filled in. Zero is a possible value for several of them, so a format started this way appears to have a subsample offset of 0, a frame rate of 0.0 and a pixel ratio of 0.0 when those were simply never set. Numeric fields should start at the same values whichever constructor is used. The media type should keep starting as null in the int form, and the no-arg form should not change.

MediaFormat2 is filled in one field at a time, so the value a field holds before anyone writes to it matters. The no-arg constructor takes care of this: it puts -1 in the ints it covers, -1.0f in the two frame rates, Long.MAX_VALUE in subsampleOffsetUs, and 1 in pixelRatio and scale. The int constructor has an empty body, so all of those fields stay at the Java default of zero. Its own Javadoc admits that subsampleOffsetUs starts at 0 and frameRate at 0.0f instead of the unset markers.

The trouble is that zero does not mean unset in this class. With subsampleOffsetUs the difference is plain: Long.MAX_VALUE says no offset is known, while 0 reads as a real offset of nothing. A pixelRatio of 0.0f is worse than ambiguous, because any width multiplied by it collapses to zero, whereas 1.0f is harmless. A reader of the object cannot tell which constructor made it, and so cannot tell a deliberate zero from a field that was forgotten.

A small example shows it. Take new MediaFormat2(0) followed by setting sampleRate to 48000. Today channelCount is 0, pixelRatio is 0.0f, frameRate is 0.0f and subsampleOffsetUs is 0, so the object claims audio with zero channels. With the shared starting values, the same two steps give channelCount -1, pixelRatio 1.0f, frameRate -1.0f and subsampleOffsetUs Long.MAX_VALUE, with sampleRate still 48000 because the caller's write comes after the constructor. Passing 7 instead of 0 gives the same result, since the argument remains ignored.

The obvious short fix is to have the int constructor call this(). I decide against it because of mediaType. The comment in the no-arg constructor says explicitly that the int form leaves mediaType null, and chaining would quietly turn that into um5.s. A caller that checks for null to see whether a media type has been supplied would then behave differently, and nothing about the numeric problem calls for that. Chaining would also make the int form read jk2.p and um5.s, which it does not do at present, and I would rather not add that dependency on two other classes as a side effect.

Copying the assignments into the second constructor would fix the values as well, but it leaves two long lists that have to agree. The present mismatch is exactly what happens when the starting values belong to one constructor only, and a second list invites a slower version of the same drift. Initialisers on the field declarations would work too, yet they would scatter the starting values across the whole field block and touch far more of the class than the problem needs.

So I move the numeric starting values into one private method, setNumericDefaults, and call it from both constructors. Being private, it cannot be overridden, so calling it during construction is safe. In the no-arg constructor the call sits right after mediaType is assigned, where the first of those assignments stands now, so the order of work there is the same. The int constructor calls it and does nothing else, which keeps mediaType null.

The assignments of 0 to sequence and hashCodeCache stay in the no-arg constructor. They already agree between the two forms, because a fresh int field is 0 anyway, so moving them would change nothing. The markers cover most numeric fields and not all of them, and I do not extend them to any further field. Doing that would alter what the no-arg form hands out, and AndroidApi, CaptionServiceReader and VideoSinkImpl all create their formats through that form, so its results have to remain as they are.

What a caller of the int form can notice is that an untouched field now reads -1, -1.0f, 1 or Long.MAX_VALUE where it used to read zero. StateApplier gets its instance from toBuilder and then overwrites stereoMode and rotationDegrees. If toBuilder uses the int constructor, it probably copies every field over afterwards, in which case the starting values never surface. That still has to be checked, along with any other caller of this constructor that relies on a zero it did not write itself.

Two comments become false and need correcting. The one at the top of the class says the int constructor leaves every field at zero, null or false, and the Javadoc on that constructor describes the zero offset and rate. Both should now say that the numeric values are shared and that mediaType is the one difference. The comment beside the mediaType assignment remains accurate, so I leave it alone.

A test should build one object through each constructor and compare the numeric fields pair by pair, which catches any future divergence. It should also pin a few literal values on the int form, namely subsampleOffsetUs at Long.MAX_VALUE, frameRate and maxFrameRate at -1.0f, channelCount at -1, and pixelRatio and scale at 1, since a comparison alone would pass if both forms were wrong together. Finally it should assert that mediaType is null in the int form and um5.s in the no-arg form, because that is the distinction a later tidy-up into this() would break.

@@ -1,8 +1,8 @@
 /*
- * A mutable holder of media format fields that are filled in one by one. The no-arg constructor
- * marks most numeric fields as unset: -1 for ints, -1.0f for frame rates and Long.MAX_VALUE for
- * subsampleOffsetUs. It gives pixelRatio and scale a neutral 1. The int constructor instead leaves
- * every field at its Java default of zero, null or false.
+ * A mutable holder of media format fields that are filled in one by one. Both constructors mark
+ * most numeric fields as unset: -1 for ints, -1.0f for frame rates and Long.MAX_VALUE for
+ * subsampleOffsetUs. They give pixelRatio and scale a neutral 1. The two differ only in mediaType,
+ * which the no-arg constructor sets to um5.s and the int constructor leaves null.
  */
 package unnamed;
 
@@ -59,6 +59,35 @@
         a12 constant = jk2.p;
         // mediaType starts as um5.s here. The MediaFormat2(int) form leaves it null.
         this.mediaType = um5.s;
+        setNumericDefaults();
+        this.sequence = 0;
+        this.hashCodeCache = 0;
+    }
+
+    /**
+     * The flag passed to c42.p is false only for a rate that is neither -1 nor above zero. So
+     * 30.0f and -1.0f pass true, 0.0f and -2.0f pass false, and NaN also passes true because both
+     * comparisons fail. The rate is stored after c42.p returns.
+     */
+    public void setMaxFrameRate(float frameRate) {
+        boolean z = true;
+        if (frameRate != -1.0f && frameRate <= 0.0f) {
+            z = false;
+        }
+        c42.p(z);
+        this.maxFrameRate = frameRate;
+    }
+
+    /**
+     * The int is ignored. The numeric fields start at the same values as in the no-arg form, but
+     * mediaType stays null until the caller sets it.
+     */
+    public MediaFormat2(int i) {
+        setNumericDefaults();
+    }
+
+    /** Sets the unset markers, and the neutral 1 of pixelRatio and scale, for both constructors. */
+    private void setNumericDefaults() {
         this.frameRate = -1.0f;
         this.maxWidth = -1;
         this.maxHeight = -1;
@@ -82,27 +111,5 @@
         this.scale = 1;
         this.cryptoType = -1;
         this.trackIndex = -1;
-        this.sequence = 0;
-        this.hashCodeCache = 0;
     }
-
-    /**
-     * The flag passed to c42.p is false only for a rate that is neither -1 nor above zero. So
-     * 30.0f and -1.0f pass true, 0.0f and -2.0f pass false, and NaN also passes true because both
-     * comparisons fail. The rate is stored after c42.p returns.
-     */
-    public void setMaxFrameRate(float frameRate) {
-        boolean z = true;
-        if (frameRate != -1.0f && frameRate <= 0.0f) {
-            z = false;
-        }
-        c42.p(z);
-        this.maxFrameRate = frameRate;
-    }
-
-    /**
-     * The int is ignored. Through this constructor subsampleOffsetUs starts at 0 and frameRate at
-     * 0.0f instead of the unset markers.
-     */
-    public MediaFormat2(int i) {}
 }
